Ticking or unticking one house in the recommendation picker refreshes the entire list. Every row on screen is filled again and its thumbnail requested again, though only one tick has changed, and click handlers are re-created each time a row is filled. That is wasted main-thread work on every tap and during scrolling. A selection change should cost only the tapped row's tick, and filling a row should set up no handlers. Taps must keep their present effect. Anything observing the adapter will be told of a one-row change instead of a full refresh.

Both toggle handlers end the same way: once the selection state is updated, and provided isBinding is false, they call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind everything it has laid out again. The only thing that really differs afterwards is the tick on one row.

The cost sits in what a bind does. onBindViewHolder starts with ImageLoader.loadThumbnail on the house's thumb URL, and rows with a VR flag also issue a loadResource for the icon. A memory cache in the image loader probably softens this, but each request still has to be built, matched and delivered, and a row can flicker if the loader clears its target first. None of that is needed to draw a tick.

Take eight rows on screen and a tap on the CheckBox at position 3. At present checkedStates gets true at 3, notifyDataSetChanged runs, and all eight rows go through a full bind: eight thumbnail requests and twenty-four click listeners, of which one setChecked call matters. What I want is for position 3 alone to be rebound, with a single setChecked(true), no thumbnail request and no new listener.

The first half of that is notifyItemChanged on the tapped position. On its own it is not enough, because a plain item change still runs the full bind for that row, reloading its thumbnail, and the default item animator may cross-fade between two holders, which shows up as a blink under the user's finger. Passing a payload solves both: the row's own holder is normally reused, and the bind learns that only the selection moved.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads hold nothing but that marker, it only re-reads the tick. Otherwise it goes to super, which calls the two-argument bind exactly as happens today.

The check has to be strict about "nothing but that marker". An empty list is the normal full bind, and RecyclerView also hands over an empty list when it has dropped the payload, for instance because the row was no longer attached. The adapter is public as well, so an owner may post an item change with a payload of its own, and today that gives a full bind. With payloads holding the marker and the string "price", isSelectionOnly returns false and the row is filled completely, so a foreign update is never swallowed.

Setting the checkbox directly from the handler is the other tempting route. For a CheckBox tap the widget has already toggled itself, so strictly nothing needs redrawing, and for a thumbnail tap a setChecked call would do. I prefer to keep checkedStates as the one source that the tick is drawn from, through the adapter's normal notification, so both paths behave alike and the tick is always read from recorded state.

Redrawing one row is sufficient because a row's tick depends only on checkedStates at its own position. The handlers write that flag for pos and no other, so no second row can go stale from a tap. Even if one house appeared twice in the list, the two rows hold separate flags, and today's full refresh would not tie them together either.

The second cost is in the listeners. Each bind now allocates three lambdas capturing the holder and sets them on the checkbox, the thumbnail and the row, so a scroll through a long list does it again for every row that comes into view. The handlers never capture a position; they ask the holder through getLayoutPosition at the moment of the tap. That makes it safe to wire them once in onCreateViewHolder: a holder first bound to position 2 and later recycled to position 14 reports 14 when it is tapped, just as it does with fresh listeners.

isBinding keeps its role. It is a public field, so I leave its name and type alone, and the selection-only bind raises and lowers it around its work just as the full bind does. The guard moves with the notification into refreshSelection, which both handlers call, so there is one place that decides whether and how to refresh. The comment on the field mentions notifyDataSetChanged and has to follow, as does the class description, which says the whole list is refreshed after each change.

There is one visible difference for code around the adapter. A registered data observer now receives an item-range change where it used to receive onChanged. If a screen updates a counter or a button from an observer that implements only onChanged, it would stop hearing about taps. That still has to be checked before this goes in, though such a screen probably reads the selection lists directly.

A related point is that the full refresh could hide an owner that altered the public fields without notifying. If houses were swapped or checkedStates cleared silently, the next tap would repaint everything and cover for it. After this change a tap repaints only its own row, so the owner must notify for its own changes. That is the ordinary contract of a RecyclerView adapter and probably already holds, but it deserves a look at the code that fills those fields.

Tests should pin down the notification and the bind separately. With an observer attached, a tap on the checkbox at position 3 should produce exactly one item change at 3 with a count of 1 and no onChanged, and a thumbnail tap should do the same while leaving checkedStates and both selection lists as they are left today. Binding with the marker alone should change the tick and leave a title set beforehand untouched, while binding with an empty list, or with the marker beside another payload, should fill the whole row.

Recycling deserves its own case, since the listeners now outlive a single bind. Binding one holder to a first row, reusing it for a second and then tapping it should record the second house. I would also untick through the thumbnail: with checkedStates true at 3, the tap stores false, and the following selection-only bind draws the box empty. The state ends where it does now, at the price of one setChecked instead of a screenful of full binds.

@@ -2,10 +2,11 @@
  * Shows a list of houses the user can tick for recommendation, with at most five picks, and opens
  * a house's detail screen when a row is tapped. Selection lives in shared state that is kept in
  * step: checkedStates keyed by adapter position, the parallel selectedHouses and selectedHouseIds
- * lists, and selectedCount as the running total. onBindViewHolder fills each row and wires three
- * click paths. The CheckBox and the thumbnail both toggle selection, and the row itself opens the
- * detail activity. After each selection change the whole list is refreshed, so every CheckBox is
- * re-read from checkedStates.
+ * lists, and selectedCount as the running total. onCreateViewHolder wires three click paths once
+ * per holder, and onBindViewHolder fills each row. The CheckBox and the thumbnail both toggle
+ * selection, and the row itself opens the detail activity. A selection change refreshes only the
+ * tapped row, and that refresh re-reads just its CheckBox from checkedStates, so the thumbnail is
+ * not loaded again.
  */
 package com.brametec.planner.ui.mine.adapter;
 
@@ -47,10 +48,16 @@
      */
     public int selectedCount;
     /**
-     * True only while onBindViewHolder runs; the toggle handlers skip notifyDataSetChanged while
-     * it is set.
+     * True only while a row is being bound, in full or for its selection alone; refreshSelection
+     * posts no change while it is set.
      */
     public Boolean isBinding;
+
+    /**
+     * Payload of an item change that touches nothing but the tick of a row. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * selectedHouses and selectedHouseIds are appended and trimmed in the same steps, so both hold
@@ -92,9 +99,7 @@
             removeSelectedHouse(houses.get(pos).getHouses_id());
             selectedHouseIds.remove(houses.get(pos).getHouses_id());
         }
-        if (!isBinding) {
-            notifyDataSetChanged();
-        }
+        refreshSelection(pos);
     }
 
     /**
@@ -121,8 +126,17 @@
             selectedHouses.add(houses.get(pos));
             selectedHouseIds.add(houses.get(pos).getHouses_id());
         }
+        refreshSelection(pos);
+    }
+
+    /**
+     * Redraws the tick of one row after its flag in checkedStates has changed. No other row
+     * depends on that flag, so the rest of the list is left alone. The payload keeps the row from
+     * being filled again in full.
+     */
+    private void refreshSelection(int pos) {
         if (!isBinding) {
-            notifyDataSetChanged();
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
@@ -149,7 +163,8 @@
     public void onBindViewHolder(@NonNull HouseSelectViewHolder holder, int position) {
         isBinding = true;
         HouseBean house = houses.get(position);
-        // A fixed suffix is appended to the thumb URL before loading.
+        // A fixed suffix is appended to the thumb URL before loading. Every full bind issues this
+        // load, which is why a selection change takes the payload overload below instead.
         ImageLoader.loadThumbnail(App.getAppContext(), house.getThumb() + "-m.houses.list.small", holder.thumbnail);
         if ("1".equals(house.getHas_vr())) {
             ImageLoader.loadResource(App.getAppContext(), 2131231453, holder.vrIcon);
@@ -192,21 +207,56 @@
         } else {
             holder.commissionLayout.setVisibility(View.GONE);
         }
-        // 设置 CheckBox 的选中状态
+        bindSelection(holder, position);
+        isBinding = false;
+    }
+
+    /**
+     * Redraws only the CheckBox when the selection is all that changed. Any other case, including
+     * an empty payload list, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HouseSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        isBinding = true;
+        bindSelection(holder, position);
+        isBinding = false;
+    }
+
+    /**
+     * True when there is at least one payload and every one is PAYLOAD_SELECTION. Several changes
+     * to a row can be merged into one bind, so a foreign payload may stand beside ours.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 设置 CheckBox 的选中状态
+     */
+    private void bindSelection(HouseSelectViewHolder holder, int position) {
         holder.checkBox.setChecked(checkedStates.get(position));
-        // Listeners are reset on every bind, and the handlers read the position from
-        // getLayoutPosition, so a recycled holder acts on the row it currently shows.
-        holder.checkBox.setOnClickListener(view -> onCheckChanged(holder, view));
-        holder.thumbnail.setOnClickListener(view -> onThumbnailClick(holder, view));
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        isBinding = false;
     }
 
     @NonNull
     @Override
     public HouseSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRecommendSelectBinding binding = ItemRecommendSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HouseSelectViewHolder(binding);
+        HouseSelectViewHolder holder = new HouseSelectViewHolder(binding);
+        // Listeners are set once per holder. The handlers read the position from
+        // getLayoutPosition when tapped, so a recycled holder acts on the row it currently shows.
+        holder.checkBox.setOnClickListener(view -> onCheckChanged(holder, view));
+        holder.thumbnail.setOnClickListener(view -> onThumbnailClick(holder, view));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
 
